The slide switch can only be set by where the finger is released. A quick tap on the left half of a switch that is off does nothing, even though users expect a tap anywhere on the switch to flip it. The press position is recorded but never used, so the view cannot tell a tap from a drag.

Please add an opt-in mode, turned on with `setToggleOnTap(true)`, in which a tap that barely moves flips the state, while drags keep today's rules. It must be off by default so existing screens behave exactly as now.

Today the switch decides its new state in ACTION_UP purely from the release coordinate. If `event.getX()` is at least half of `bg_on`'s width it snaps on and sets NowX to the on position; otherwise it snaps off. ACTION_DOWN stores the press position in DownX and copies it into NowX, but nothing reads DownX afterwards. So the view has the information it needs to recognise a tap, but it throws it away.

This matters because people tap switches far more often than they drag them. Take a 100px background and a 40px knob. With the switch off, a tap at x 20 lands in the left half. UP then keeps NowChoose false and sets NowX to 20 − 20 = 0. The listener's onClick fires with false, and OnChanged does not fire because the state did not flip. The user sees nothing happen. A tap at x 70 on the same off switch turns it on and sets NowX to 80, so the outcome depends on which half the tap happened to hit, not on the intent to toggle.

The wanted behaviour is that a press which never turns into a drag flips the state. Any movement past the platform's touch slop still counts as a drag and keeps the half-based rule. I want this as an option, off by default. The known caller wires up OnChanged and then calls setCheck with the reported state, and existing screens may rely on the half-based rule, so the default must reproduce today's results exactly.

To tell a tap from a drag I need a threshold. A fixed pixel count would not scale across screen densities. ViewConfiguration already offers `getScaledTouchSlop()`, which is the same distance the framework uses to decide that a press has become a scroll or drag. I read it once in init, next to `setOnTouchListener(this)`, and keep it in an int field. That needs a new import of `android.view.ViewConfiguration`.

To track the gesture I add a boolean isMoved. ACTION_DOWN resets it to false right after setting NowX from DownX. ACTION_MOVE already copies `event.getX()` into NowX. After that it sets isMoved once `Math.abs(NowX - DownX)` exceeds the slop, and once set the flag stays set for the rest of the press. Only horizontal distance counts, because the switch only slides horizontally and onDraw only reads NowX. A small vertical wobble during a tap should not turn it into a drag.

An alternative is to compare DownX with the release x only at UP and skip the MOVE bookkeeping. That would misread a drag that leaves and comes back to its starting point as a tap, so the flag set during MOVE is more faithful. Another alternative is to make tap-toggle the default. That would change what onClick and OnChanged report for some releases on every existing screen, so it stays opt-in through a public setter, with a matching getter for code that needs to query it.

In ACTION_UP, the new branch comes before the existing one. If tap toggling is on and isMoved is still false, NowChoose becomes the inverse of lastChoose, which the handler already saves. NowX is then set to the value the existing on branch uses, `bg_on.getWidth() - slip_btn.getWidth() / 2`, when turning on, and to 0 when turning off. Otherwise the present `event.getX()` comparison runs unchanged as an else-if, with both of its bodies kept as they are. The onClick and OnChanged calls that follow are untouched. A tap therefore reports onClick with the new state, and OnChanged fires whenever isChgLsnOn is set, because lastChoose always differs from NowChoose after a tap.

For off I choose 0 rather than reusing `NowX - slip_btn.getWidth() / 2`. After a tap NowX still holds roughly the press position, so that formula could leave it in the on half. At rest onDraw would still come out right, because the off path draws bg_off over whatever it drew first. Even so, a position clearly in the off half keeps the first background choice consistent. Negative values are not a concern either, because the knob position is clamped later in onDraw.

With the option on, the same examples change. A tap at x 20 on an off switch now gives NowChoose true and NowX 80, and reports onClick(true) and OnChanged(true). A tap at x 70 on an on switch now gives NowChoose false and NowX 0, where today it would stay on with NowX 80. A drag from 20 to 70 moves further than any typical touch slop, so it still snaps on from the release position, exactly as before.

ACTION_CANCEL is left alone. A cancelled gesture is not a deliberate tap, so it keeps deciding from the last NowX. Its comment says release uses the event's own x, which stops being the whole truth, so I amend it to mention the tap flip. The class header describes the knob snapping to the half the finger ended in on release or cancel. I extend that sentence with the exception for tap toggling. The new fields and the setter get short comments in the same style as the neighbouring ones.

One visual detail does not change. While pressed, OnSlip is true and onDraw centres the knob on NowX, so during a tap the knob briefly sits under the finger before snapping to its new end on release. That is the existing press behaviour, and the option does not alter it. setCheck is also unaffected: it never touches isMoved or the touch path.

A test should pin down several cases. With the option off, taps on either half give exactly today's states and callbacks. With it on, a DOWN/UP pair at the same x flips the state from either side, and each such flip produces onClick and OnChanged once. A DOWN, a MOVE beyond the slop and an UP on the half matching the current state keep the state. A MOVE smaller than the slop still counts as a tap. A second press after a drag starts with isMoved cleared again.

@@ -2,7 +2,8 @@
  * A two-state slide switch drawn from three bitmaps: an on background, an off background and a
  * knob. Touch events update NowX and OnSlip, and onDraw reads them with NowChoose to pick the
  * background and place the knob; on release or cancel the knob snaps to the half the finger ended
- * in. The listener gets onClick on every release and OnChanged only when the state flipped and
+ * in, unless tap toggling is on and the release never moved past the touch slop, which flips the
+ * state instead. The listener gets onClick on every release and OnChanged only when the state flipped and
  * isChgLsnOn is set; setCheck changes the state from code without calling it. The view sizes
  * itself from the on background.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melsaria.gxs.R;
 
@@ -48,6 +50,22 @@
      */
     private boolean isChgLsnOn = false;
 
+    /**
+     * Set by setToggleOnTap; when on, a tap flips the switch wherever it lands. Off by default.
+     */
+    private boolean toggleOnTap = false;
+
+    /**
+     * Set once the finger has moved more than touchSlop horizontally from DownX during the current
+     * press; reset on every ACTION_DOWN.
+     */
+    private boolean isMoved = false;
+
+    /**
+     * The platform's scaled touch slop, read once in init.
+     */
+    private int touchSlop;
+
     private Bitmap bg_on, bg_off, slip_btn; // 打开,关闭,上拉 [背景]
 
     /**
@@ -67,6 +85,18 @@
         this.isChgLsnOn = isChgLsnOn;
     }
 
+    /**
+     * When on, a release that never moved past the touch slop flips the state instead of picking
+     * it from the half the finger is in. Drags keep the half-based rule.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
     public SlipButton(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
@@ -115,6 +145,9 @@
                 bg_off.getWidth(), slip_btn.getHeight());
 
         setOnTouchListener(this);
+
+        // 点击与滑动的判定距离
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -250,6 +283,11 @@
 
                 NowX = event.getX();
 
+                // Past the touch slop the press counts as a drag, not a tap.
+                if (!isMoved && Math.abs(NowX - DownX) > touchSlop) {
+                    isMoved = true;
+                }
+
                 break;
 
             case MotionEvent.ACTION_DOWN: // 按下
@@ -269,6 +307,8 @@
 
                 NowX = DownX;
 
+                isMoved = false;
+
                 break;
 
             case MotionEvent.ACTION_CANCEL: { // 取消
@@ -278,8 +318,9 @@
                 // Saved so a flip can be told apart from a release on the same side.
                 boolean lastChoose = NowChoose;
 
-                // Cancel decides from the last NowX, while release uses the event's own x; 100px
-                // background, 40px knob and NowX 70 gives NowX 80 and on.
+                // Cancel decides from the last NowX and never counts as a tap, while release uses
+                // the event's own x or flips on a tap; 100px background, 40px knob and NowX 70
+                // gives NowX 80 and on.
                 if (NowX >= (bg_on.getWidth() / 2)) {
 
                     NowX = bg_on.getWidth() - slip_btn.getWidth() / 2;
@@ -308,7 +349,15 @@
 
                 boolean lastChoose = NowChoose;
 
-                if (event.getX() >= (bg_on.getWidth() / 2)) {
+                // With tap toggling on, a press that never passed the touch slop flips the state
+                // wherever it landed; a drag still picks the half the finger was released in.
+                if (toggleOnTap && !isMoved) {
+
+                    NowChoose = !lastChoose;
+
+                    NowX = NowChoose ? bg_on.getWidth() - slip_btn.getWidth() / 2 : 0;
+
+                } else if (event.getX() >= (bg_on.getWidth() / 2)) {
 
                     NowX = bg_on.getWidth() - slip_btn.getWidth() / 2;
 
